The order of the eleven visibility flags in SettingsHomeState is spelled out by hand again and again: as literal bits in the mask constructor, as the number 2047 in the no-argument constructor, and once each in equals, hashCode and toString. A flag that is missed or misplaced in one of them still compiles, and two different states can then compare as equal. Please give the order, the mask bits and the printed names one home that all of these follow. Existing callers, mask values, hash codes and the printed text must stay exactly as they are.

SettingsHomeState is a plain value: eleven final booleans that say which entries the settings home screen offers. The value itself is simple, but the knowledge of which flags exist, and in what order, is scattered. The mask constructor encodes it as literals from 1 to 0x400, the no-argument constructor as 2047, and equals, hashCode and toString each write out all eleven names again. The comments admit this by telling the next maintainer to mirror any change to the field set in three methods and to use 0x800 for the next bit.

The trouble is that the compiler helps with almost none of it. A new constructor parameter forces the calls between constructors to change, but nothing forces equals to compare the new field. If it is left out, two states that differ only in that flag are equal, and whatever relies on equality to notice a change misses it. The settings screen takes a SettingsHomeState and decides entry by entry from its flags, so a stale comparison there would probably show up as an item that fails to appear.

The mask constructor has a quieter version of the same risk. Each argument is paired with a literal, and swapping two literals compiles and behaves correctly for every mask that treats both flags alike. Only a mask that defaults one and not the other exposes the mistake. Bits that follow from a declared position, under a name that matches the argument, are much easier to check by eye than a row of hexadecimal numbers.

So I want one ordered list of flags inside the class. A private nested enum, Flag, suits this: its constants are declared in primary constructor order, each carries the name that toString prints and a way to read its value from a state, and its bit is 1 shifted left by its ordinal. The first constant, FISHFOOD, gets 1 and the last, FAMILY_ACCOUNTS, has ordinal 10 and gets 0x400. These are the literals the mask constructor uses now.

The obvious alternative is to pack all the flags into one int field. That makes equals a single comparison and the mask a single and-not, which is attractive. But it replaces eleven plain final fields and turns every getter into a bit test, which is a lot of churn for a value that is mostly read one flag at a time. Keeping the fields leaves the getters as trivial as they are, and the list only serves the code that has to walk over all the flags.

A smaller alternative is to name the bits as int constants and stop there. That tidies the mask constructor but does nothing for the three methods that repeat the whole field list, and those are where an omission does the most harm. The enum costs little more and covers both halves of the problem, so I prefer it.

In the mask constructor each argument goes through orDefault on its own Flag, which yields the argument when the bit is clear and false when it is set. Take mask 0x21 with every argument true. Today the tests against 1 and 0x20 succeed, so isFishfoodVisible and isMusicItemVisible become false and the other nine stay true. With the enum, FISHFOOD has bit 1 and MUSIC_ITEM, at ordinal 5, has bit 0x20, so the same two become false and the same nine survive. Mask bits above 0x400 match no flag in either form.

The no-argument constructor can become simpler still. At present it passes eleven false values, a mask of 2047 and a null marker, and its own comment says that the false values are overridden either way. Calling the primary constructor with eleven false values gives the same state without a number that has to track the flag count. If a parameter is added there later, the compiler asks for another argument.

For hashCode the numbers have to stay as they are, so the loop must reproduce the present fold. It starts from 0 and does result * 31 plus the hash of each flag in order, and the first pass therefore yields just the hash of isFishfoodVisible. For the all-false state the running value is 1237 after one flag and 1237 * 31 + 1237 = 39584 after two, as now. With only isFishfoodVisible true it is 1231 * 31 + 1237 = 39398 at the same point. Overflow wraps identically, because the sequence of int operations is the same apart from the harmless start at zero.

The loop in toString joins name=value pairs with a comma and a space between the same opening text and closing bracket. The all-false state still starts with SettingsHomeState(isFishfoodVisible=false, isAppExperimentsVisible=false and ends with isFamilyAccountsVisible=false). The names have to be strings in the enum and not something derived from the constant names, since TRUSTED_TESTER_ANIMATION stands for isTrustedTesterAllowedToAnimate and no simple rule would lead from one to the other.

In equals the identity check and the instanceof check stay in front, and the loop then returns false at the first flag that differs. Since equals may run often while a screen redraws, I keep the enum values in one static array. Flag.values() returns a fresh array on every call, and allocating one per comparison would be wasteful. The readers are method references to the existing getters, so the comparison sees exactly what callers see.

The ordering carries a constraint that needs to be written down. Code that uses the mask constructor passes bits chosen by argument position, so the constants must never be reordered or have one inserted in the middle; a new flag belongs at the end of the parameters and at the end of Flag. I put that in the comment on the enum and in the one on the primary constructor, because those are the two spots where someone would get it wrong. A forgotten Flag entry remains possible, but it is one omission in one list instead of several independent ones.

Nothing public changes: the three constructors keep their signatures, the getters keep their names, and Flag is private. Predicate comes from the Java 8 library, the same level that Boolean.hashCode(boolean) already needs. If this is built for an older platform level, it still has to be checked that java.util.function is available there. Anything that reads the private fields by reflection would also be unaffected, since the fields stay.

A test should pin the order from outside. For each of the eleven positions, calling the mask constructor with all arguments true and only that bit set should give a state where only the matching getter is false, and that state should differ from the all-true one. The complete toString text of the all-false state and one hash code worked out by hand as a constant would guard the order and the fold. Checking that the no-argument state equals one built from eleven false values covers the remaining constructor.

@@ -3,9 +3,12 @@
  * Instances are built with explicit values, through a mask constructor in which each set bit
  * forces the matching flag to false, or with no arguments, which yields all false. equals,
  * hashCode and toString each cover every flag in the order of the primary constructor, so two
- * states are equal exactly when all eleven flags match.
+ * states are equal exactly when all eleven flags match. The nested Flag enum is the single list
+ * behind those three methods and the mask bits.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,23 +30,70 @@
     private final boolean isTrustedTesterVisible;
     private final boolean isWebYearInReviewVisible;
 
+    // Shared because Flag.values() copies its array on every call.
+    private static final Flag[] FLAGS = Flag.values();
+
+    /**
+     * Every flag once, in the order of the primary constructor. The position decides the mask bit,
+     * and callers pass masks built on that order, so never reorder the constants: a new flag goes
+     * last.
+     */
+    private enum Flag
+    {
+        FISHFOOD("isFishfoodVisible", SettingsHomeState::isFishfoodVisible),
+        APP_EXPERIMENTS("isAppExperimentsVisible", SettingsHomeState::isAppExperimentsVisible),
+        DEVELOPER("isDeveloperVisible", SettingsHomeState::isDeveloperVisible),
+        OFFBOARD("isOffboardVisible", SettingsHomeState::isOffboardVisible),
+        SPECIAL_FEATURES("isSpecialFeaturesVisible", SettingsHomeState::isSpecialFeaturesVisible),
+        MUSIC_ITEM("isMusicItemVisible", SettingsHomeState::isMusicItemVisible),
+        WEB_YEAR_IN_REVIEW("isWebYearInReviewVisible", SettingsHomeState::isWebYearInReviewVisible),
+        TRUSTED_TESTER("isTrustedTesterVisible", SettingsHomeState::isTrustedTesterVisible),
+        BECOME_TRUSTED_TESTER("isBecomeTrustedTesterVisible", SettingsHomeState::isBecomeTrustedTesterVisible),
+        TRUSTED_TESTER_ANIMATION("isTrustedTesterAllowedToAnimate", SettingsHomeState::isTrustedTesterAllowedToAnimate),
+        FAMILY_ACCOUNTS("isFamilyAccountsVisible", SettingsHomeState::isFamilyAccountsVisible);
+
+        private final int bit = 1 << ordinal();
+        private final String label;
+        private final Predicate<SettingsHomeState> reader;
+
+        Flag(String label, Predicate<SettingsHomeState> reader)
+        {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        // Returns value, or the default of false when this flag's bit is set in mask.
+        boolean orDefault(boolean value, int mask)
+        {
+            return (mask & bit) == 0 && value;
+        }
+
+        boolean isSetIn(SettingsHomeState state)
+        {
+            return reader.test(state);
+        }
+    }
+
     // Bits set in mask select the default value (false) for the matching argument.
     public SettingsHomeState(boolean isFishfoodVisible, boolean isAppExperimentsVisible, boolean isDeveloperVisible, boolean isOffboardVisible, boolean isSpecialFeaturesVisible, boolean isMusicItemVisible, boolean isWebYearInReviewVisible, boolean isTrustedTesterVisible, boolean isBecomeTrustedTesterVisible, boolean isTrustedTesterAllowedToAnimate, boolean isFamilyAccountsVisible, int mask, DefaultConstructorMarker marker)
     {
-        // Each flag reads bit 1 << i of mask, where i is its position in the argument list. With
-        // mask 0x21, bits 0x1 and 0x20 are set, so isFishfoodVisible and isMusicItemVisible become
-        // false whatever was passed, and the other nine keep their arguments. The marker is never
-        // read; it only keeps this signature apart from the primary one. A new flag needs the next
-        // bit, 0x800, here, in the same order as the primary constructor.
-        this((mask & 1) != 0 ? false : isFishfoodVisible, (mask & 2) != 0 ? false : isAppExperimentsVisible, (mask & 4) != 0 ? false : isDeveloperVisible, (mask & 8) != 0 ? false : isOffboardVisible,
-                (mask & 0x10) != 0 ? false : isSpecialFeaturesVisible, (mask & 0x20) != 0 ? false : isMusicItemVisible, (mask & 0x40) != 0 ? false : isWebYearInReviewVisible,
-                (mask & 0x80) != 0 ? false : isTrustedTesterVisible, (mask & 0x100) != 0 ? false : isBecomeTrustedTesterVisible, (mask & 0x200) != 0 ? false : isTrustedTesterAllowedToAnimate,
-                (mask & 0x400) != 0 ? false : isFamilyAccountsVisible);
+        // Each argument is paired with its Flag, which knows the bit. With mask 0x21, the bits of
+        // FISHFOOD and MUSIC_ITEM are set, so those two become false whatever was passed, and the
+        // other nine keep their arguments. The marker is never read; it only keeps this signature
+        // apart from the primary one.
+        this(Flag.FISHFOOD.orDefault(isFishfoodVisible, mask), Flag.APP_EXPERIMENTS.orDefault(isAppExperimentsVisible, mask),
+                Flag.DEVELOPER.orDefault(isDeveloperVisible, mask), Flag.OFFBOARD.orDefault(isOffboardVisible, mask),
+                Flag.SPECIAL_FEATURES.orDefault(isSpecialFeaturesVisible, mask), Flag.MUSIC_ITEM.orDefault(isMusicItemVisible, mask),
+                Flag.WEB_YEAR_IN_REVIEW.orDefault(isWebYearInReviewVisible, mask), Flag.TRUSTED_TESTER.orDefault(isTrustedTesterVisible, mask),
+                Flag.BECOME_TRUSTED_TESTER.orDefault(isBecomeTrustedTesterVisible, mask),
+                Flag.TRUSTED_TESTER_ANIMATION.orDefault(isTrustedTesterAllowedToAnimate, mask),
+                Flag.FAMILY_ACCOUNTS.orDefault(isFamilyAccountsVisible, mask));
     }
 
     /**
      * Primary constructor: stores each argument unchanged in the field of the same name. The other
-     * two constructors end up here.
+     * two constructors end up here. The argument order is also the order of Flag, and so of the
+     * mask bits, which is why a new flag goes last in both.
      */
     public SettingsHomeState(boolean isFishfoodVisible, boolean isAppExperimentsVisible, boolean isDeveloperVisible, boolean isOffboardVisible, boolean isSpecialFeaturesVisible, boolean isMusicItemVisible, boolean isWebYearInReviewVisible, boolean isTrustedTesterVisible, boolean isBecomeTrustedTesterVisible, boolean isTrustedTesterAllowedToAnimate, boolean isFamilyAccountsVisible)
     {
@@ -62,10 +112,8 @@
 
     public SettingsHomeState()
     {
-        // 2047 is 0x7FF, the low eleven bits all set, so every flag takes its default of false.
-        // The false arguments passed here are overridden either way, and the null marker is never
-        // read.
-        this(false, false, false, false, false, false, false, false, false, false, false, 2047, null);
+        // Goes straight to the primary constructor, so no mask has to match the number of flags.
+        this(false, false, false, false, false, false, false, false, false, false, false);
     }
 
     @Override
@@ -82,27 +130,35 @@
             return false;
         }
         SettingsHomeState settingsHomeState = (SettingsHomeState) obj;
-        // Compares all eleven flags. A change to the field set must be mirrored here, in hashCode
-        // and in toString to keep them consistent.
-        return isFishfoodVisible == settingsHomeState.isFishfoodVisible && isAppExperimentsVisible == settingsHomeState.isAppExperimentsVisible && isDeveloperVisible == settingsHomeState.isDeveloperVisible && isOffboardVisible == settingsHomeState.isOffboardVisible && isSpecialFeaturesVisible == settingsHomeState.isSpecialFeaturesVisible && isMusicItemVisible == settingsHomeState.isMusicItemVisible && isWebYearInReviewVisible == settingsHomeState.isWebYearInReviewVisible && isTrustedTesterVisible == settingsHomeState.isTrustedTesterVisible && isBecomeTrustedTesterVisible == settingsHomeState.isBecomeTrustedTesterVisible && isTrustedTesterAllowedToAnimate == settingsHomeState.isTrustedTesterAllowedToAnimate && isFamilyAccountsVisible == settingsHomeState.isFamilyAccountsVisible;
+        // Compares every flag listed in Flag and stops at the first difference.
+        for (Flag flag : FLAGS)
+        {
+            if (flag.isSetIn(this) != flag.isSetIn(settingsHomeState))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode()
     {
-        // Folds the flags with the multiply-by-31 scheme in constructor order. Boolean.hashCode
-        // gives 1231 for true and 1237 for false, so for the all-false state the first step is
-        // 1237 * 31 + 1237 = 39584. Later steps may overflow int and wrap, which does not affect
-        // hashing. Equal states give equal hashes because both methods read the same eleven
-        // fields.
-        return (((((((((Boolean.hashCode(isFishfoodVisible) * 31 + Boolean.hashCode(isAppExperimentsVisible)) * 31 + Boolean.hashCode(isDeveloperVisible)) * 31
-                + Boolean.hashCode(isOffboardVisible)) * 31 + Boolean.hashCode(isSpecialFeaturesVisible)) * 31 + Boolean.hashCode(isMusicItemVisible)) * 31
-                + Boolean.hashCode(isWebYearInReviewVisible)) * 31 + Boolean.hashCode(isTrustedTesterVisible)) * 31 + Boolean.hashCode(isBecomeTrustedTesterVisible)) * 31
-                + Boolean.hashCode(isTrustedTesterAllowedToAnimate)) * 31 + Boolean.hashCode(isFamilyAccountsVisible);
-    }
-
-    /**
-     * Each of the eleven getters returns its field with no computation.
+        // Folds the flags with the multiply-by-31 scheme in Flag order. Boolean.hashCode gives
+        // 1231 for true and 1237 for false, so the all-false state stands at 1237 after one flag
+        // and at 1237 * 31 + 1237 = 39584 after two. Later steps may overflow int and wrap, which
+        // does not affect hashing.
+        int result = 0;
+        for (Flag flag : FLAGS)
+        {
+            result = result * 31 + Boolean.hashCode(flag.isSetIn(this));
+        }
+        return result;
+    }
+
+    /**
+     * Each of the eleven getters returns its field with no computation. Flag reads a state through
+     * them, so equals, hashCode and toString see exactly what callers see.
      */
     public final boolean isAppExperimentsVisible()
     {
@@ -162,12 +218,15 @@
     @Override
     public String toString()
     {
-        // Prints every flag as name=value in constructor order, e.g.
+        // Prints every flag as name=value in Flag order, e.g.
         // SettingsHomeState(isFishfoodVisible=false, ...).
-        return "SettingsHomeState(isFishfoodVisible=" + isFishfoodVisible + ", isAppExperimentsVisible=" + isAppExperimentsVisible + ", isDeveloperVisible="
-                + isDeveloperVisible + ", isOffboardVisible=" + isOffboardVisible + ", isSpecialFeaturesVisible=" + isSpecialFeaturesVisible + ", isMusicItemVisible=" + isMusicItemVisible
-                + ", isWebYearInReviewVisible=" + isWebYearInReviewVisible + ", isTrustedTesterVisible=" + isTrustedTesterVisible
-                + ", isBecomeTrustedTesterVisible=" + isBecomeTrustedTesterVisible + ", isTrustedTesterAllowedToAnimate=" + isTrustedTesterAllowedToAnimate
-                + ", isFamilyAccountsVisible=" + isFamilyAccountsVisible + ")";
+        StringBuilder text = new StringBuilder("SettingsHomeState(");
+        String separator = "";
+        for (Flag flag : FLAGS)
+        {
+            text.append(separator).append(flag.label).append('=').append(flag.isSetIn(this));
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 }
